Removing a shortcut through the asynchronous task always pops up the "shortcut removed" toast, even when the removal is only a side effect of another action. Let callers opt out of that message while the update notification and listener still fire. Existing callers must see no difference.

When the task finishes, onPostExecute sends the shortcuts-updated notification, shows the shortcut_removed toast and then calls the listener if there is one. Nothing on the task influences the middle step. The toast suits a user who has just tapped a remove action, but it is noise when the shortcut goes away as part of something larger that probably has its own feedback. One way round it today is to call doBackgroundWork directly, as RemoveShortcutsAsyncTask does with false. That skips onPostExecute altogether, so such a caller has to supply its own background thread and do its own notifying.

I want the choice to live on the task, as a boolean that starts out true and a method that changes it and returns the task, so it can be chained between construction and execute. Another constructor parameter would be the obvious alternative, but the constructor already takes seven arguments, one of them a boolean, and a second boolean would be easy to misread. Tying the toast to succeeded is also tempting, since the message currently appears even when no row was removed. That would change what existing callers get, though, and it would not help a caller whose removal succeeds but should stay quiet.

Take a task built and executed as TagsListFragment does it, with a listener. Now it notifies, toasts and calls the listener, and with the flag left at true it does the same three things in the same order. The same task with the option set to false still notifies and still calls the listener, but shows nothing. If no row matched, the default task keeps toasting and the quiet one stays silent, because the option does not look at the outcome.

The value is read only in onPostExecute, so it has to be set before the task finishes, and setting it before execute is the sensible contract to document. The class comment and the one inside onPostExecute both say the toast is unconditional, so both need rewording. A test should pin down that the default still toasts, and that opting out drops only the toast while the listener is called exactly once.

@@ -23,8 +23,9 @@
  * shortcut's stored order, deletes the matching rows, asks the provider to update the orders of
  * later shortcuts, stamps the local update time and optionally refreshes settings.
  * `doInBackground` runs this with a settings refresh, and callers may also call `doBackgroundWork`
- * directly off the main thread. `onPostExecute` always notifies, shows a toast and calls the
- * listener; `succeeded` is the only record of whether a row was actually removed.
+ * directly off the main thread. `onPostExecute` always notifies and calls the listener, and shows a
+ * toast unless `setShowToast(false)` was called; `succeeded` is the only record of whether a row
+ * was actually removed.
  */
 public class ShortcutDeletionTask extends AsyncTask<Void, Void, Void> {
 
@@ -42,6 +43,7 @@
     private ShortcutUtil.ShortcutsListener listener;
     private boolean verifyExists;
     private boolean succeeded;
+    private boolean showToast = true;
 
     public ShortcutDeletionTask(Context context, Account2 account, @Nullable ItemType shortcutType, String identifier, String linkedIdentifier, boolean verifyExists, ShortcutUtil.ShortcutsListener listener) {
         this.context = context;
@@ -166,12 +168,23 @@
         return doBackgroundWork(true);
     }
 
+    /**
+     * Sets whether `onPostExecute` shows the "shortcut removed" toast, which it does by default.
+     * Call this before `execute`. The update notification and the listener are not affected.
+     */
+    public ShortcutDeletionTask setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
-        // Runs whether or not the deletion succeeded, so the toast and listener fire even when no
-        // row was removed.
+        // Runs whether or not the deletion succeeded, so the listener and, unless turned off, the
+        // toast fire even when no row was removed.
         ShortcutUtil.notifyShortcutsUpdated(context, "Shortcuts deletion task");
-        ToastUtils.show(R.string.shortcut_removed, 1, 0);
+        if (showToast) {
+            ToastUtils.show(R.string.shortcut_removed, 1, 0);
+        }
         if (listener != null) {
             listener.onShortcutsChanged();
         }
